An annotation's id is written as an xs:ID, but the id setter stores whatever string it is handed. Code can set an id with a leading digit, a colon, inner spaces or padding. The document then carries an id that schema-aware readers reject. A padded id comes back trimmed on reading, so the annotation no longer equals the one that was written. Ids set from code should be normalised the way the reader normalises them, and a value that can never be a valid xs:ID should be refused at once. Callers also need a way to check a candidate id first.

Today `setId` is a bare assignment. The field it fills is annotated as an `@XmlID` with `@XmlSchemaType(name = "ID")`, and the field comment says the id shares the document-wide ID space with account ids. Nothing stands between the caller and that ID space. Any string, including one that is not an XML name at all, goes straight into the attribute when the annotation is marshalled.

The xs:ID type is lexically an NCName: a non-empty XML name without colons. So "1a", "a:b", "n 1" and the empty string are all invalid ids. A document carrying one of them fails schema validation. Without validation, the reference machinery may still resolve it, so the failure appears late, in whatever consumes the document, and far from the line that set the bad value.

There is a second, quieter problem with padding. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter collapses white space when a document is read and passes the value through unchanged when it is written. Take a label given the id " n1 " and written out. It carries id=" n1 ", and after reading it carries "n1". The base `equals` compares ids with `equalsBuilder.append(this.getId(), that.getId())`, so the read-back annotation is not equal to the one written. Today that asymmetry is invisible to the code that called `setId`.

I want `setId` to do two things for a non-null value. First, it normalises the value exactly as the reader would, by running it through the same `CollapsedStringAdapter`. Second, it checks the result against the NCName rules and throws `IllegalArgumentException` if the check fails. A null value keeps its present meaning of "no id" and is stored as null, because the attribute is optional and the comparison code already treats null specially.

For the normalising step I call `new CollapsedStringAdapter().unmarshal(value)` instead of writing my own trim. The adapter class is already referenced by this file and is the thing that defines what the reader will produce. Reusing it means the setter and the reader can never disagree about what collapsing means. It does not matter that a collapsed string with an inner space is still rejected. The point of collapsing is that a value which passes the check is exactly the value a reader will hand back.

The check itself becomes a public static method, so code that builds ids from user input or from other data can test a candidate without catching an exception. It walks the string by code point, not by char, so supplementary characters in the range from 0x10000 to 0xEFFFF are judged as whole characters. The first code point must be a NameStartChar minus the colon. Those are the ASCII letters, the underscore, and the XML 1.0 fifth-edition ranges from 0xC0 up to 0xEFFFF with their listed gaps. Every later code point may also be a hyphen, a full stop, an ASCII digit, 0xB7, the combining range 0x300 to 0x36F, or 0x203F to 0x2040. Null and the empty string give false. A lone surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF, which falls in none of the ranges, so it is rejected as well.

I considered a regular expression with `\p{L}`-style classes. Those classes do not match the XML production: they accept and reject different characters at the edges. The explicit ranges are verbose, but each one can be checked against the specification line by line. I also considered validating in a JAXB callback before marshalling. That would move the failure back to write time, which is the problem I am trying to remove. It would also touch the stored format path, and I want the reading and writing behaviour left as it is.

Reading is unaffected because the class uses `XmlAccessType.FIELD`. The unmarshaller writes the field directly and never goes through `setId`. An existing document with an odd id still loads exactly as before. The field comment should say so: values read from a document are collapsed by the adapter but not checked, and only values set from code are guaranteed valid. I am not adding validation to the read path, because that would be a change in what saved data the program accepts.

When the check fails, the exception is thrown before the field is touched, so the previous id survives. The message quotes the value as the caller passed it, not the collapsed form, so whoever sees it can recognise their input. A failed call therefore leaves the object exactly as it was, which matters when an annotation is being built up step by step.

Here is how two inputs behave under the present and new code. With `setId(" n1 ")`, today the field holds " n1 " and the written attribute is " n1 ". Under the new code the field holds "n1" and a read-back copy compares equal to the original. With `setId("1a")`, today the field holds "1a" and the document is schema-invalid. Under the new code the call throws, and `getId` still returns whatever it returned before. With `setId("n1")`, as the binding test does for a plain annotation, nothing changes: "n1" is a valid NCName, collapses to itself and is stored as-is.

Subclasses such as `PName` inherit `setId`, so the rule applies to every annotation kind at once. That is right, because they all share the same attribute and the same ID space. I also need to correct the comments that describe the id. The file header, the class Javadoc, the field comment and the setter's Javadoc all need to state the new contract. The comment beside the id comparison in `equals` can note that ids set from code are already collapsed, so comparing them exactly is sound.

The check does not cover one thing, which is uniqueness across the document. A valid id can still collide with an account id. This class cannot know the rest of the document, so that remains the marshaller's and the caller's concern, and the field comment keeps saying so.

A test should pin down several cases. Valid ids pass: "n1", "_x", "a-b.c", an id starting with a non-ASCII letter, and one containing a supplementary character. Invalid ids fail: "", "1a", "-a", "a:b", "a b", and a string holding a lone surrogate. `setId(" n1 ")` yields "n1", and `setId(null)` clears the id. A rejected value throws and leaves the earlier id in place. A marshal and unmarshal round trip of an annotation whose id was set with padding should come back equal.

@@ -2,7 +2,9 @@
  * Base for annotations attached to graph objects: it carries the account references an annotation
  * applies to and an optional id. Label, Profile and Type extend it and each calls these builder
  * methods before adding its own value, so the account list and id are compared, hashed and printed
- * ahead of a subclass's field.
+ * ahead of a subclass's field. Ids set from code are collapsed the way the reader collapses them
+ * and checked against the xs:ID rules, so an annotation never writes an id a reader would reject
+ * or hand back altered.
  */
 package org.melsania.model;
 
@@ -29,7 +31,8 @@
 /**
  * <p>Java class for EmbeddedAnnotation complex type, the type of the head of the
  * {@code annotation} substitution group: a sequence of {@code account} elements and an
- * optional {@code id} attribute of type xs:ID.
+ * optional {@code id} attribute of type xs:ID. Ids given to {@link #setId(String)} must be valid
+ * xs:ID values; {@link #isValidId(String)} tells in advance whether a candidate is.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +47,9 @@
     @XmlElement(namespace = "http://melsania.org/model/v1.1.a")
     protected List<AccountRef> account;
     // May be null; when set it joins the same document-wide ID space as account ids, so an
-    // annotation cannot reuse a1 if an account already has it.
+    // annotation cannot reuse a1 if an account already has it. Values set through setId are
+    // collapsed and valid xs:ID names; values read from a document are collapsed by the adapter
+    // but not checked here. Uniqueness across the document is not checked by this class.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -72,10 +77,45 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * A null value clears the id. Any other value has its white space collapsed, as the reader
+     * does, and must then be a valid xs:ID (an XML name without colons); otherwise an
+     * {@link IllegalArgumentException} is thrown and the current id is kept.
      * 
      */
     public void setId(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isValidId(collapsed)) {
+            throw new IllegalArgumentException("Not a valid xs:ID: \"" + value + "\"");
+        }
+        this.id = collapsed;
+    }
+
+    /**
+     * Tells whether the given value can be used as an annotation id: a non-empty XML name that
+     * contains no colon, as the xs:ID type requires. Null gives false. No white space is
+     * collapsed here.
+     * 
+     */
+    public static boolean isValidId(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int index = 0;
+        boolean first = true;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (first ? !isIdStartChar(codePoint) : !isIdChar(codePoint)) {
+                return false;
+            }
+            first = false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     // Accepts any subclass instance, so a Label and a plain EmbeddedAnnotation with the same
@@ -91,7 +131,8 @@
         }
         final EmbeddedAnnotation that = (EmbeddedAnnotation) object;
         // Account references compare by their targets, in list order, then the id; a null id
-        // matches only another null id.
+        // matches only another null id. Ids set from code are already collapsed, so comparing
+        // them exactly matches what a reader would see.
         equalsBuilder.append(this.getAccount(), that.getAccount());
         equalsBuilder.append(this.getId(), that.getId());
     }
@@ -130,4 +171,21 @@
         return toStringBuilder.toString();
     }
 
+    // NameStartChar of XML 1.0 (fifth edition) without the colon, as NCName requires.
+    private static boolean isIdStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar of XML 1.0 (fifth edition) without the colon.
+    private static boolean isIdChar(int c) {
+        return isIdStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+            || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
 }
